The company list for a talent event always shows every attending company. The event detail screen can narrow it by company name, but it cannot open the list limited to one recruitment type (zplx), even though every row already carries that value and the detail screen receives it on tap.

Callers should be able to ask for only the companies of a given recruitment type. The choice must survive the fragment being recreated, the same way rchd_id and hdlx do. Existing callers that pass only rchd_id and hdlx must see exactly the list they get today.

Today the fragment is built through newInstance(rchd_id, hdlx). It stores both values in fields for early use and in the argument bundle, and onCreate reads them back after recreation. Each request sends hdlx through addParams, and page() parses the response into a HandsomeDWBean. It calls lastPage with the server's counts and returns getReturnData().getChdwlbCx() unchanged. Each ChdwlbCxBean has a zplx, which open() already forwards to CompanyDetails2Activity. Nothing lets a caller use that value to decide which rows appear, so the list is always the full set of companies at the event.

The obvious alternative is to send the wanted type to the server as another body parameter next to hdlx in addParams. I am not doing that. The rchdwlbCx endpoint's accepted fields are a contract with the server, and nothing here shows that it understands a zplx filter. An unknown field might be ignored, or it might be rejected. Filtering on the client uses only data the response already contains, so the request stays exactly as it is now.

I also considered reusing the keyword path that the host drives through update(dwmc). That path belongs to the company-name search field, and the base class appends that keyword after addParams. Putting a type filter into it would mix two meanings into one field and would clash with the name search. A separate, optional value kept by this fragment is cleaner.

The shape of the change follows the existing pattern for hdlx. There is a new zplx field. There is a three-argument newInstance that writes zplx to the field and to the arguments under the key "zplx". onCreate restores it next to rchd_id and hdlx. The existing two-argument newInstance stays public with the same signature and now delegates with a null zplx. The host activity's call newInstance(rchd_id, hdlx) therefore still compiles and returns a fragment with no filter. The Javadoc that says "Both values" goes with the three-argument form and has to say all three values. The file header should mention the optional filter.

In page(), lastPage still runs first with the unfiltered counts from the response, so the end-of-list detection keeps following the server's paging. After that, if zplx is null or empty, or the parsed list is null, the method returns the list exactly as today. Otherwise it builds a new ArrayList holding only the rows whose zplx matches the wanted value, which needs an import for ArrayList. I compare with zplx.equals(String.valueOf(item.getZplx())) rather than a plain equals on the getter's result. If the bean exposes zplx as a number, plain equals would quietly never match, while String.valueOf works for either type. A row whose zplx is null becomes "null" and simply does not match, which is acceptable.

Here is an example. Say a page comes back with three rows whose zplx values are "1", "2" and "1". With the present lines, page() returns all three rows. With the new lines and no filter, it still returns all three. With a filter of "1", it returns the first and third rows in their original order, and lastPage receives the same pageCount, rowsCount and startNum as before. With a filter of "3", it returns an empty list for that page, while paging state still follows the server.

That last case is the real edge. Because the filter works per page, a page can come back with few or no visible rows even though more pages exist. Whether the list then asks for the next page depends on how the base class triggers loading more, and that still has to be checked. The server counts stay correct for paging, but any "N companies" text derived from rowsCount would describe the unfiltered total. I leave that alone, because the filter is opt-in and counts are not this fragment's concern. open() needs no change, since tapped rows are still real rows with their own dwxx_id and zplx. addParams is untouched.

A test should pin down several things. The two-argument factory must produce identical page() output for a parsed response, including a null list passing through as null. The three-argument factory must keep only matching rows in order. An empty-string filter must behave like no filter. Recreating the fragment from its arguments must restore zplx together with rchd_id and hdlx. A response whose rows mix matching and non-matching types, as in the example above, covers the main path well.

@@ -2,7 +2,9 @@
  * Lists the companies attending one talent event, built on TalentEventsListFragment with the
  * rchdwlbCx endpoint and dwmc as the search field. Besides rchd_id it needs hdlx, which it keeps
  * in its arguments the same way and sends with every request through addParams. Rows are shown by
- * Handsome2Adapter, and a tap opens CompanyDetails2Activity.
+ * Handsome2Adapter, and a tap opens CompanyDetails2Activity. An optional zplx filter, kept in the
+ * arguments as well, narrows each page to the companies recruiting under that type; without it
+ * every row is shown.
  */
 package com.galvefen.mobile.guiyangzhurencai.fragment.handsome;
 
@@ -17,6 +19,7 @@
 import com.galvefen.mobile.guiyangzhurencai.adapter.handsome.Handsome2Adapter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,22 +30,34 @@
  */
 public class UnitFragment extends TalentEventsListFragment<HandsomeDWBean.ReturnDataBean.ChdwlbCxBean> {
     private String hdlx;
+    // 只显示该招聘类型的单位，为空时不过滤
+    private String zplx;
 
     public UnitFragment() {
         super(R.layout.fragment_talent_events_unit, "rcfw/rchd/rchdwlbCx", "dwmc");
     }
 
     /**
-     * Both values are put into fields for use before onCreate and into the arguments, from which
-     * onCreate restores them after recreation.
+     * Shows every attending company, without a zplx filter.
      */
     public static UnitFragment newInstance(String rchd_id, String hdlx) {
+        return newInstance(rchd_id, hdlx, null);
+    }
+
+    /**
+     * All values are put into fields for use before onCreate and into the arguments, from which
+     * onCreate restores them after recreation. A null or empty zplx shows every row; otherwise
+     * only rows whose zplx equals it are listed.
+     */
+    public static UnitFragment newInstance(String rchd_id, String hdlx, String zplx) {
         UnitFragment fragment = new UnitFragment();
         fragment.rchd_id = rchd_id;
         fragment.hdlx = hdlx;
+        fragment.zplx = zplx;
         Bundle args = new Bundle();
         args.putString("rchd_id", rchd_id);
         args.putString("hdlx", hdlx);
+        args.putString("zplx", zplx);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +69,8 @@
             rchd_id = getArguments().getString("rchd_id");
             // Reads hdlx back before the first request, which sends it through addParams.
             hdlx = getArguments().getString("hdlx");
+            // The zplx filter is applied to each page in page().
+            zplx = getArguments().getString("zplx");
         }
     }
 
@@ -83,6 +100,17 @@
         HandsomeDWBean bean = new Gson().fromJson(result.toString(), HandsomeDWBean.class);
         // As in PositionFragment, isDown is never set without this call.
         lastPage(bean.getPageCount(), bean.getRowsCount(), bean.getStartNum());
-        return bean.getReturnData().getChdwlbCx();
+        List<HandsomeDWBean.ReturnDataBean.ChdwlbCxBean> rows = bean.getReturnData().getChdwlbCx();
+        if (zplx == null || zplx.length() == 0 || rows == null) {
+            return rows;
+        }
+        // Filtered per page; lastPage above still follows the server's unfiltered counts.
+        List<HandsomeDWBean.ReturnDataBean.ChdwlbCxBean> kept = new ArrayList<>();
+        for (HandsomeDWBean.ReturnDataBean.ChdwlbCxBean item : rows) {
+            if (zplx.equals(String.valueOf(item.getZplx()))) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 }
